When this lambda is built with an object that does not fit its variant, or invoked with something other than a Composer, it fails with a bare cast error. That error names two classes but not which variant was being replayed or which argument was wrong. Because the default branch takes every variant other than 0, 1 and 2, a wrong variant number usually shows up only as an odd complaint about HqShareSchedule. A mismatch should still fail with the same exception type, but the message should say which variant, which argument, and which type was expected and which arrived. Null should keep passing through as it does today.

Each branch of `invoke` does three unchecked casts. It casts `p1` to `androidx.compose.runtime.Composer`, and it casts `this.$modifier` to the type its call needs: `androidx.compose.ui.Modifier` for variant 0, `kotlin.jvm.functions.Function1` for 1, `List` for 2, and `HqShareSchedule` in the default branch. The constructor stores `any` in `$modifier` whatever its type, so nothing checks the pairing of object and variant until the lambda runs inside a recomposition. By then, the place that built the lambda is long gone from the stack.

When a cast fails, the JVM's own ClassCastException names the source and target classes and nothing more. It does not say that the failing cast was on `$modifier` rather than on the Composer. It does not give the variant number, which is the one value that explains why that target type was chosen. The default branch makes this worse: it takes every variant other than 0, 1 and 2. A caller who passes a wrong variant number next to a List or a Modifier gets a message about HqShareSchedule, a type they never meant to involve.

I want every cast in `invoke` to go through one small instance helper, `checkedArg(value, type, role)`. It tests `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose text names `this.variant`, the role of the argument (`p1` or `$modifier`), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure sees the same type, and only the message improves.

I considered checking the pairing in the constructor instead. That fails earlier, but it changes behaviour for every caller that builds a mismatched lambda and never invokes it. It also collides with the documented rule that any value other than 0, 1 and 2 means the schedule variant. Rejecting unknown variants outright would break that rule, so I keep dispatch exactly as it is and only sharpen the failure at the point where it already happens.

Null needs care. A plain Java cast lets null through. `(androidx.compose.ui.Modifier) null` yields null, and the composable then decides what to do with it. The helper must do the same, so the check applies only when `value != null`, and `Class.cast(null)` returns null. The trailing `((Number) p2).intValue()` stays untouched. Its result is ignored, and its failure mode is separate from the object/variant pairing this work is about.

Two examples. First, a lambda with variant 2 and `$modifier` set to the String "x". Today it dies in `(List) this.$modifier` with the JVM's generic String-to-List message. After the change it throws a ClassCastException reading "SummaryContentLambda variant 2 expects $modifier to be java.util.List but got java.lang.String". Second, variant 7 with a List. Today it falls into the default branch and fails with a List-to-HqShareSchedule message. After the change the message reads "SummaryContentLambda variant 7 expects $modifier to be com.melvaza.churchos.finance.model.HqShareSchedule but got java.util.ArrayList". That "variant 7" points straight at the wrong number. With correct arguments, every branch passes exactly the same values to `PlanDetailsRow`, `showIcon`, `categoryChart` and `showSchedulePercent` as before, in the same argument positions and with the same flag arithmetic.

Beyond the four branches and the new helper, the class header comment needs a line. It currently says `invoke` casts `p1` to the Composer. That is still true, but it should also say what happens on a mismatch. The per-branch comments about the flag roles stay accurate because the flag lines do not change. Class literals for Modifier, Function1 and Composer are written fully qualified, the same way the file already names those types inline. `List` and `HqShareSchedule` are already imported, so no new import is needed.

A test should build each variant with the right object and a mock Composer and check that the call goes through unchanged. It should also build variant 2 with a String, and variant 3 with a List, and assert that a ClassCastException is thrown whose message contains the variant number and both class names. A third case should pass a non-Composer `p1` and expect the message to name `p1`. A null `$modifier` should reach the composable as null rather than throw from the helper.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls that each take a single object, one plain int and
  * recomposition flags. The object lives in $modifier whatever its type: a Modifier for variant 0,
  * a Function1 for 1, a List for 2, and an HqShareSchedule for any other value. invoke casts p1 to
- * the Composer and ignores the int in p2.
+ * the Composer and ignores the int in p2. If p1 or the object has the wrong type, invoke throws a
+ * ClassCastException that names the variant, the argument and both types; null passes as before.
  */
 package app.finance.ui;
 
@@ -36,38 +37,54 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
+                androidx.compose.runtime.Composer $composer = checkedArg(p1, androidx.compose.runtime.Composer.class, "p1");
                 ((Number) p2).intValue();
                 // Variant 0 sets the lowest bit of $$changed and passes $$changed1 unchanged as
                 // the second argument; for example, flags 4 become 5 before updateChangedFlags.
                 int $force = this.$$changed | 1;
-                PlanScreens.PlanDetailsRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force), this.$$changed1, (androidx.compose.ui.Modifier) this.$modifier, $composer);
+                androidx.compose.ui.Modifier modifier = checkedArg(this.$modifier, androidx.compose.ui.Modifier.class, "$modifier");
+                PlanScreens.PlanDetailsRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force), this.$$changed1, modifier, $composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p1;
+                androidx.compose.runtime.Composer $composer2 = checkedArg(p1, androidx.compose.runtime.Composer.class, "p1");
                 ((Number) p2).intValue();
                 // From here on the roles flip: $$changed1 gets the lowest bit and becomes the
                 // flags, while $$changed is passed as the plain int.
                 int it = this.$$changed1 | 1;
-                AddIcons.showIcon((kotlin.jvm.functions.Function1) this.$modifier, this.$$changed, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(it));
+                kotlin.jvm.functions.Function1 onIcon = checkedArg(this.$modifier, kotlin.jvm.functions.Function1.class, "$modifier");
+                AddIcons.showIcon(onIcon, this.$$changed, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(it));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p1;
+                androidx.compose.runtime.Composer $composer3 = checkedArg(p1, androidx.compose.runtime.Composer.class, "p1");
                 ((Number) p2).intValue();
                 int $changed = this.$$changed1 | 1;
-                FinanceSummaryKt.categoryChart((List) this.$modifier, this.$$changed, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed));
+                List categories = checkedArg(this.$modifier, List.class, "$modifier");
+                FinanceSummaryKt.categoryChart(categories, this.$$changed, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed));
                 return kotlin.Unit.INSTANCE;
             }
             // Any variant other than 0, 1 and 2 reaches the schedule percentage call.
             default: {
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) p1;
+                androidx.compose.runtime.Composer $composer4 = checkedArg(p1, androidx.compose.runtime.Composer.class, "p1");
                 ((Number) p2).intValue();
                 int $changed2 = this.$$changed1 | 1;
-                FinanceScreensKt.showSchedulePercent((HqShareSchedule) this.$modifier, this.$$changed, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed2));
+                HqShareSchedule schedule = checkedArg(this.$modifier, HqShareSchedule.class, "$modifier");
+                FinanceScreensKt.showSchedulePercent(schedule, this.$$changed, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed2));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type the way a plain cast would, so null still passes through, but a
+     * mismatch fails with a ClassCastException that names the variant, the argument and both types.
+     */
+    private <T> T checkedArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SummaryContentLambda variant " + this.variant + " expects "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
